The pickup-order verification screen only fails with bare NullPointerExceptions or ClassCastExceptions when something is off. A view id missing from the layout, a view of the wrong type, or the setup steps running in the wrong order all surface far from the cause: in adapter setup, the indicator sizing or a later tab click or swipe. Each of these broken setups should fail at once with a message that names the offending view or step, so the fault is obvious on first launch. The working screen must behave exactly as it does today.

Right now the activity looks up all six views in setListeners with plain findViewById calls and casts: two LinearLayout tabs, three TextViews (the two labels and the indicator line) and the ViewPager. Nothing checks the results. findViewById returns null when the id is not in the inflated layout, or when setContentView has not run yet. The cast then passes silently, because casting null always succeeds. The field just stays null until some later line dereferences it.

The header comment already states an ordering rule: setListeners has to come before loadData and initTitle. Nothing enforces it. If BaseActivity, or a future subclass of this screen, runs loadData first, the first failure is a NullPointerException on viewPager.setAdapter. By then the two fragments and the list are already built, and the stack trace says nothing about the ordering.

The same holds for initTitle. Its first view access after the inherited leftSubText is leftText.setText. The labels are also touched much later, through resetTextColors, which TakeSlidePageListener calls on every page change. So a missing id_tv_right already shows up in initTitle at rightText.setText, before the user swipes or taps a tab.

The second failure mode is a type mismatch. If someone changes tv_line from a TextView to a plain View in the layout, the cast in setListeners throws ClassCastException. The message names two class names and no id, so the reader has to work out which of the six lookups failed.

The third is the indicator sizing. initLineWidth takes indicatorLine.getLayoutParams() and writes params.width. For a view inflated inside a parent the params are present, so this normally works. If the line is ever created without a parent, getLayoutParams() returns null and params.width throws a bare NPE inside a method whose name suggests nothing about layout structure.

I want each of these to fail at the earliest point with a sentence that names the cause. For the lookups I add a small generic helper, requireView. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when findViewById returns null, and the message names the missing id, the layout and the likely reason: setContentView in initParams not having run. It also throws IllegalStateException, with the actual and expected simple class names and the id name, when the view is of another type. Otherwise it returns type.cast(view). setListeners then becomes six calls to this helper. The field assignments and their order stay the same, so a correct layout yields exactly the same objects as before.

For the ordering I add requireViewsBound(step). It throws IllegalStateException if any of the six fields is still null, naming the step and saying that setListeners must run first. loadData calls it before building the fragments, and initTitle calls it before touching leftSubText. I considered letting loadData and initTitle look the views up themselves when they are missing, which would make order irrelevant. But that would quietly redefine who owns view binding, and could bind twice. The documented contract is "setListeners first", so enforcing it is the smaller and more honest change. I also considered assert statements. They are disabled on Android by default, so they would change nothing in practice.

In initLineWidth I check params for null right after getLayoutParams() and throw IllegalStateException explaining that tv_line needs a parent layout. I leave the width arithmetic alone. The integer division and its comment about 1080 and 1081 both giving 540 still hold. A width of zero is not an error case I can justify from the code, so I do not invent one.

Take a concrete example: a layout where tv_line has been renamed. Today setListeners sets indicatorLine to null without complaint. loadData succeeds. initTitle sets the label texts and click listeners, then initLineWidth dies with a NullPointerException at indicatorLine.getLayoutParams(). With the change, setListeners itself throws "TakeSlideActivity: view 'tv_line' not found in layout activity_slide_take; was setContentView called in initParams?" before anything else runs.

A second example is the order loadData, then setListeners. Today the two fragments are created, the list is filled, and viewPager.setAdapter throws an NPE. Afterwards it throws "TakeSlideActivity.loadData needs the views found in setListeners; setListeners must run first" before any fragment is constructed.

The only change a caller could notice is the exception type in already-broken setups. A wrong view type gives IllegalStateException instead of ClassCastException, and the null cases give IllegalStateException instead of NullPointerException. WaitingDealOrderFragment just launches the activity, and TakeSlidePageListener still calls resetTextColors with the same fields and signature, so neither is affected. The package-private fields keep their names and types for TakeSlidePagerAdapter and the listener. The header comment gets a sentence saying that these misconfigurations now fail early with a named view or step, since it currently implies only an unchecked ordering rule. The initTitle comment about needing indicatorLine from setListeners stays true.

A test should pin down four things. With the real layout, setListeners binds all six fields and the screen behaves as before. A layout lacking one id makes setListeners throw an IllegalStateException containing that id's name. Calling loadData or initTitle on a fresh instance whose views were never bound throws an IllegalStateException naming the step, and loadData leaves fragments null. A view of the wrong class makes setListeners throw with both class names in the message.

@@ -5,7 +5,9 @@
  * package-private fields (fragments, leftText, rightText, indicatorLine, currentPage, halfWidth)
  * directly. Views are only looked up in setListeners, so that call has to come before loadData and
  * initTitle use viewPager, the labels and indicatorLine. Both tab clicks and swipes first reset
- * both labels, then highlight the selected one.
+ * both labels, then highlight the selected one. A view missing from the layout or of the wrong
+ * type, an indicator line without layout params, or loadData/initTitle running before
+ * setListeners each fail at once with an IllegalStateException naming the view or step.
  */
 package com.evvonix.ooshopclient.order.take;
 
@@ -56,6 +58,11 @@
 		// Integer division, so a width of 1080 gives 540 and an odd width of 1081 also gives 540.
 		halfWidth = dm.widthPixels / 2;
 		ViewGroup.LayoutParams params = indicatorLine.getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException("TakeSlideActivity: indicator line 'tv_line' has no layout params;"
+					+ " it must sit inside a parent layout in activity_slide_take");
+		}
 		params.width = halfWidth;
 		indicatorLine.setLayoutParams(params);
 	}
@@ -79,6 +86,8 @@
 	@Override
 	public void loadData()
 	{
+		requireViewsBound("loadData");
+
 		waitingFragment = new WaitingTakeFragment();
 		alreadyFragment = new AlreadyTakeFragment();
 
@@ -98,17 +107,21 @@
 	@Override
 	public void setListeners()
 	{
-		leftTab = (LinearLayout) findViewById(R.id.id_ll_left);
-		rightTab = (LinearLayout) findViewById(R.id.id_ll_right);
-		leftText = (TextView) findViewById(R.id.id_tv_left);
-		rightText = (TextView) findViewById(R.id.id_tv_right);
-		indicatorLine = (TextView) findViewById(R.id.tv_line);
-		viewPager = (ViewPager) findViewById(R.id.vp_take_content);
+		// Each lookup fails here with the id's name instead of leaving a null field that only
+		// breaks later in loadData, initTitle or on the first swipe.
+		leftTab = requireView(R.id.id_ll_left, LinearLayout.class, "id_ll_left");
+		rightTab = requireView(R.id.id_ll_right, LinearLayout.class, "id_ll_right");
+		leftText = requireView(R.id.id_tv_left, TextView.class, "id_tv_left");
+		rightText = requireView(R.id.id_tv_right, TextView.class, "id_tv_right");
+		indicatorLine = requireView(R.id.tv_line, TextView.class, "tv_line");
+		viewPager = requireView(R.id.vp_take_content, ViewPager.class, "vp_take_content");
 	}
 
 	@Override
 	public void initTitle()
 	{
+		requireViewsBound("initTitle");
+
 		leftSubText.setText("自提订单验证");
 		
 		leftText.setText("待自提验证");
@@ -141,4 +154,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * <br>Description : 查找布局中的控件，缺失或类型不符时抛出带控件名的异常
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("TakeSlideActivity: view '" + name
+					+ "' not found in layout activity_slide_take; was setContentView called in initParams?");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("TakeSlideActivity: view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with the name of the calling step when setListeners has not bound the views yet,
+	 * instead of a bare NullPointerException further down.
+	 */
+	private void requireViewsBound(String step)
+	{
+		if (viewPager == null || leftTab == null || rightTab == null || leftText == null
+				|| rightText == null || indicatorLine == null)
+		{
+			throw new IllegalStateException("TakeSlideActivity." + step
+					+ " needs the views found in setListeners; setListeners must run first");
+		}
+	}
 }
